While the update downloads, the bar only shows a fixed "updating" label. The user has no figure for how far the download has got, apart from the fill. The updating state should also show the current progress as a percentage, kept within 0 to 100, and it should update whenever the progress changes.

Today `getStateText` returns only the `R.string.app_version_updating` resource for `STATE_UPDATING`. `setProgress` already stores the value in the `progress` field and calls `invalidate()`, but nothing ever reads that field. The label therefore stays the same from the first byte to the last. The update dialog probably drives the bar with `setState(102)` and `setProgress((int)(progress*100))` during the download, so the number is already there. It just never reaches the label.

I want to build the updating label from the resource, then a space, then the percentage. The alternative is to swap the stored `text` for a formatted string, as the `STATE_UPDATE` branch does. I don't want that, because the existing comment in this branch says it must not touch `text`, so a custom button text survives into the install states. Returning a freshly composed string keeps that promise. Because `setProgress` already invalidates, each new progress value redraws with the new number, and no other method needs to change. The file header describes the updating label as a fixed resource, so it has to be corrected too.

The `progress` field holds whatever `setProgress` was given, not the value the base class clamps to. A stray value could print something like "150%" or "-3%". I round the float and clamp it to 0 to 100 before formatting. I use 100 directly because `initPaint` fixes the max at 100. Other states are untouched: `STATE_UPDATE`, `STATE_INSTALL`, `STATE_INSTALLING` and the default still show `text` or the new-version resource exactly as before.

Examples: after `setProgress(45)` in state 102, the label is currently just the updating resource, and with the change it is that resource followed by " 45%". After `setProgress(150)`, the base bar clamps, and the label reads " 100%" rather than " 150%". A test should pin down that the percentage updates with each `setProgress`, that out-of-range values are clamped, and that a text set with `setText` is still shown unchanged once the state moves to `STATE_INSTALL`.

@@ -2,8 +2,9 @@
  * Progress bar fixed to the range 0 to 100 that paints a centered white monospace label over the
  * normal progress drawing. The label follows the state: UPDATE, and any other value including the
  * starting 0, shows the custom text, or a new-version string resource when that text is empty, and
- * the resource is then stored as the text; UPDATING shows a fixed updating resource; INSTALL and
- * INSTALLING show the current text as it is. setProgress and setState both force a redraw.
+ * the resource is then stored as the text; UPDATING shows a fixed updating resource followed by
+ * the current progress as a whole percentage from 0 to 100; INSTALL and INSTALLING show the
+ * current text as it is. setProgress and setState both force a redraw.
  */
 package com.elrebex.base.ui;
 
@@ -71,9 +72,12 @@
                 break;
 
             case STATE_UPDATING:
-                // Returns the resource directly without touching the stored text, so the custom
-                // text is still there for later states.
-                return getResources().getString(R.string.app_version_updating);
+                // Returns the resource followed by the current percentage without touching the
+                // stored text, so the custom text is still there for later states. The stored
+                // progress is the raw value given to setProgress, so it is kept within 0 to 100.
+                int percent = Math.round(progress);
+                percent = Math.max(0, Math.min(100, percent));
+                return getResources().getString(R.string.app_version_updating) + " " + percent + "%";
         }
 
         return text;
